The result callback in the classify list fragment does everything inline: it switches the page, binds the adapter and handles item taps in a nested lambda. The tap handler looks up the same list entry three times and reads the template name twice. Please untangle this so showing results and handling a tap can each be read on their own. Behaviour must stay exactly as it is.

Today `getContract` returns a lambda that does four things. It calls `showPageByState` with SUCCESS, stores `entity.getList()` in the `list` field, and builds and attaches a `ListDataAdapter`. It then registers a second lambda as the item click listener. That inner lambda starts `MakeVideoActivity` with `pid`, the position as a string and the fixed "20". It then reports a "modclick" log whose `LogEntity` is built from `list.get(pos).getTemplateName()` twice and `list.get(pos).getId()` once. The nesting makes the click logic hard to find, and the repeated `list.get(pos)` calls make the log line long and easy to misread.

I want to pull this into two private methods that sit next to the other data-loading hooks. `showTemplates` takes the template list, shows the success page, keeps the list in the field and installs the adapter. `onTemplateClick` takes a position, starts the activity and reports the log. Inside the click method the entry is fetched once into a local, and its name into another local, so the `LogEntity` call reads plainly. `getContract` then shrinks to a one-line lambda that hands `entity.getList()` to `showTemplates`. I keep the listener as `(pos) -> onTemplateClick(pos)` rather than a method reference. The listener's parameter type is declared elsewhere and may be `Integer` or `int`. A lambda works for both, and the `int` parameter on the helper still fits `list.get` and `String.valueOf` the same way.

I considered leaving the lambda in place and only adding locals for `list.get(pos)`. That would fix the repetition but keep the callback-inside-callback shape, which is the main reason the method is hard to read. Moving the whole body out also leaves `getContract` honest about its job, which is adapting the contract to this fragment.

Order of effects must not change. The activity is still started before the list entry is read, so a bad position would fail at the same point as now. The "Kept in a field" comment stays with the assignment because the click method still reads `list`, the same list the adapter shows. `pid` is still read at click time, not captured earlier, so it behaves as before. Nothing outside the fragment changes. `HomeFragmentAdapter` only constructs the fragment, and `getContract` keeps its signature and return type.

Take an example. A result has two templates, with the second named "Birthday" and id 42. Tapping position 1 today starts the activity with (pid, "1", "20") and logs LogEntity("Birthday", phone, "", "Birthday", "42"). After the change the same tap goes through `onTemplateClick(1)`. That call gets `template` with name "Birthday" and produces exactly the same activity start and the same LogEntity arguments. A test could pin this down by checking the arguments passed to `reportLog` for a given position.

@@ -54,6 +54,25 @@
 
     }
 
+    private void showTemplates(List<TempPlateInfoEntity> templates) {
+        showPageByState(PageContainer.PageState.SUCCESS);
+        // Kept in a field so the click listener reads the same list the adapter shows.
+        list = templates;
+        ListDataAdapter listDataAdapter = new ListDataAdapter(list, getContext());
+        rl_classify_list.setAdapter(listDataAdapter);
+        listDataAdapter.setOnItemClickListener((pos) -> onTemplateClick(pos));
+    }
+
+    private void onTemplateClick(int pos) {
+        // The position goes as a string with "20" as a fixed last argument; tapping the
+        // third item sends "2".
+        MakeVideoActivity.startActivity(getContext(), pid, String.valueOf(pos), "20");
+        TempPlateInfoEntity template = list.get(pos);
+        String templateName = template.getTemplateName();
+        LogReportManager.getInstance().reportLog("modclick", "", new LogEntity(templateName,
+                SPUtils.getPhone(""), "", templateName, template.getId() + ""));
+    }
+
 
     @Override
     protected View createSuccessPage() {
@@ -76,20 +95,7 @@
 
     @Override
     public HomePageContract.View getContract() {
-        return (entity) -> {
-            showPageByState(PageContainer.PageState.SUCCESS);
-            // Kept in a field so the click listener reads the same list the adapter shows.
-            list = entity.getList();
-            ListDataAdapter listDataAdapter = new ListDataAdapter(list, getContext());
-            rl_classify_list.setAdapter(listDataAdapter);
-            listDataAdapter.setOnItemClickListener((pos) -> {
-                // The position goes as a string with "20" as a fixed last argument; tapping the
-                // third item sends "2".
-                MakeVideoActivity.startActivity(getContext(), pid, String.valueOf(pos), "20");
-                LogReportManager.getInstance().reportLog("modclick", "", new LogEntity(list.get(pos).getTemplateName(),
-                        SPUtils.getPhone(""), "", list.get(pos).getTemplateName(), list.get(pos).getId() + ""));
-            });
-        };
+        return (entity) -> showTemplates(entity.getList());
     }
 
     @Override
